A single dropped connection or truncated response makes the whole image load fail. When the transfer does not complete, the task gives up at once and reports failure, so the view shows its error state even though trying again a moment later would probably have worked. On flaky mobile networks this happens often.

The loader should try a failed transfer a few more times, with a growing pause between tries, before it reports failure. A download that arrives but cannot be decoded should not be left on disk. Success and failure messages stay as they are.

When neither cache has the image, `run` calls `ImageLoader.downloadFile(url)` exactly once. If that returns null, the task sends an empty what 0. According to the comment next to that call, null means the transfer failed or the size did not match and no file was left behind. Both causes are usually transient: a connection reset, a timeout, a response cut short. Yet one attempt decides the outcome, so a brief network hiccup looks to the user like a broken image.

The fix belongs in the download step and nowhere else. The cache lookup through `loadBitmap`, the decode through `decodeSampled`, the `putMemory` and `diskCache.saveBitmap` calls, and both message shapes stay exactly as they are. I will add a small private method, `download()`, that wraps `downloadFile`. It calls `downloadFile` again while the result is null, up to `MAX_ATTEMPTS` transfers in total. It sleeps `RETRY_DELAY_MS` before the second transfer and doubles the wait before each later one. `run` then calls `download()` in place of `downloadFile`. Because the method returns the same `File` or null, the nesting in `run` does not change, and the success branch keeps its shape and indentation.

I considered two alternatives. One is a loop around the whole download-decode-cache block. The other is an extracted method that returns a finished `Bitmap`. Both would re-indent and move the caching and messaging code with no change in behaviour. They would also make a decode failure trigger a new download, and that is a different question from retrying a broken transfer. Keeping the retry at the level of `downloadFile` leaves the rest of `run` easy to compare with what it is today.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 500, the waits are 500 ms before the second transfer and 1000 ms before the third. Take a URL whose first request is reset and whose second succeeds. Today `downloadFile` returns null, the task sends what 0, and the view shows failure. Under the new code the task sleeps 500 ms, the second `downloadFile` returns the file, `decodeSampled` produces a bitmap, and the task sends what 1 with a `LoadResult` holding that bitmap and `key`, as it does for any success today. Now take a URL that fails every time. Today the result is one transfer and then what 0. Afterwards it is three transfers with 1.5 s of waiting in between, and then the same what 0. The caller notices only the longer delay before failure.

The delay has a cost. The sleep happens on the TaskExecutor pool thread, so a failing image holds that thread for the extra 1.5 s. That is why the attempt count is small and the wait grows rather than repeating often. Interruption matters here too. If the pool is being shut down or the task is cancelled, `Thread.sleep` throws `InterruptedException`. I will restore the interrupt flag and return null at that point, so `run` takes its existing null branch and sends what 0 instead of carrying on with more network work.

The decode-failure branch has a related gap. When `decodeSampled` returns null, the task sends what 0 but leaves the downloaded file on disk. `downloadFile` probably writes it under the cache name for the URL, the same `key` that `saveBitmap` uses, according to the comment in the success branch. A later `loadBitmap` for the same URL would then probably find that file and try to decode it again before downloading anew. A failed transfer already leaves no file behind, and an undecodable one should behave the same way. So that branch will call `file.delete()` before sending what 0. I will not retry in this case. An undecodable body, such as an error page served with a success status, is unlikely to change a second later, and retrying it would only make a permanent failure slower.

Only comments need to change along with the code. The header comment promises a single download, so it gains a sentence about the retries and the deletion. The comment at the call site described `downloadFile`'s contract; that text moves into the javadoc of `download()`, and the call site instead says the method gives null, with no file left behind, once every transfer has failed. The decode-failure comment now mentions the deletion. No new imports are needed, because `Thread` and `InterruptedException` are in `java.lang`. The constructor signature stays the same, so `ImageLoader` keeps creating the task with `viewWidth` and `viewHeight` as before.

A test should pin down five things. First, a `downloadFile` that returns null once and then a file ends in what 1 after exactly two calls. Second, a `downloadFile` that always returns null is called exactly three times and the task then sends what 0. Third, interrupting the thread during the first wait stops further calls and still sends what 0. Fourth, an undecodable file no longer exists after the task reports failure. Fifth, a cache hit makes no `downloadFile` call at all.

The `LoadResult` contents, the `what` codes, the saved PNG format and the double rounding on cache hits described above `loadBitmap` all stay as they are. Those are separate concerns and are not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Runs on the TaskExecutor pool and fetches one image. It tries the memory or disk cache first;
- * otherwise it downloads and decodes the image and stores it in both caches. It reports with what
- * 1 and a LoadResult holding the bitmap and key, or with an empty what 0 on any failure.
+ * otherwise it downloads and decodes the image and stores it in both caches. A failed transfer is
+ * tried again, up to MAX_ATTEMPTS transfers with a pause that doubles each time, and a download
+ * that cannot be decoded is deleted. It reports with what 1 and a LoadResult holding the bitmap
+ * and key, or with an empty what 0 on any failure.
  */
 package com.component.network.image;
 
@@ -23,6 +25,11 @@
     final Handler handler;
     /** The view's size when display was called, which the bitmap is decoded for. */
     final int width, height;
+
+    /** How many transfers are tried before the download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second transfer; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     LoadTask(String url, String key, String filePath, ImageLoader.CornerStyle cornerStyle, Handler handler, int width, int height) {
         this.url = url;
@@ -49,9 +56,8 @@
             handler.sendMessage(message);
         } else {
             //没有图片缓存则去下载图片
-            File file = ImageLoader.downloadFile(url);
-            // downloadFile returns null and leaves no file when the transfer fails or the size
-            // does not match.
+            // download returns null, and leaves no file, only once every transfer has failed.
+            File file = download();
             if (file != null) {
                 Bitmap bm = ImageLoader.decodeSampled(file.toString(), width, height);
                 if (bm != null) {
@@ -75,7 +81,9 @@
                     message.what = 1;
                     handler.sendMessage(message);
                 } else {
-                    // The downloaded file could not be decoded, so the failure path runs.
+                    // The downloaded file could not be decoded; delete it so that, like a failed
+                    // transfer, it leaves nothing behind, and run the failure path.
+                    file.delete();
                     handler.sendEmptyMessage(0);
                 }
             } else {
@@ -83,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Downloads the image, trying again after a growing pause while downloadFile returns null,
+     * up to MAX_ATTEMPTS transfers in all. downloadFile returns null and leaves no file when the
+     * transfer fails or the size does not match. Returns null when every transfer fails or the
+     * thread is interrupted while waiting.
+     */
+    private File download() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            File file = ImageLoader.downloadFile(url);
+            if (file != null || attempt >= MAX_ATTEMPTS) {
+                return file;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The task is being cancelled; keep the flag and stop trying.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
 }
